Every push message opens the alarm screen the moment it arrives. There is no way for the app to hold these alarms at times when a full-screen alarm with a ringing voice would be wrong, such as during a firmware update or a calibration step. Callers need an option to pause push alarms and resume them later. While paused, an incoming message should be held rather than dropped. On resume, the most recent held message should be raised, and it should show the time it actually arrived, not the time it was finally displayed.

Today handleJPushInfo does everything in one pass. It logs the incoming model, builds an AlarmDataModel with type TYPE_USER_PUSH_MSG, the model as JSON, voice type VOICE_MESSAGE_SEND and a limit of ALARM_LIMIT seconds, stamps it with new Date(), and starts WarningDialogActivity with FLAG_ACTIVITY_NEW_TASK. Nothing sits between the push arriving and the activity starting. So the only way a screen could keep the alarm from taking over is to not receive pushes at all, and that would lose them.

The manager already has a gate for its other channel. isStarted decides whether notifyResult delivers anything. It is the wrong tool here, though. It drops results rather than keeping them, and init resets it for every new screen. Pausing alarms is a separate concern: a result missed by a screen that is not started does little harm, but a push message that never surfaces is a message the user never sees. So I want a second, independent flag, mPushAlarmsPaused, with a public setter and getter, and init will not touch it.

The held state is a single slot, not a queue. It holds mPendingPushInfo plus the moment it arrived, mPendingPushTime. Raising several alarm dialogs back to back on resume would be noisy. Each dialog rings for up to ALARM_LIMIT seconds, so stacking them could keep the device sounding for minutes. Keeping only the newest message matches what the alarm screen is for, which is telling the user that something just happened. A newer push overwrites an older held one, and a comment says so at that assignment.

The arrival time matters because the existing code stamps setAlarmTime with new Date() at the point of display. If I simply reused that code on resume, a message that came in while paused would show the resume time, which is misleading. So I split the building and launching out of handleJPushInfo into a private showPushAlarm(infoModel, receivedAt). The live path passes new Date(), and the held path passes the stored arrival time. The type, JSON string, voice type, limit, intent extra and flags stay exactly as they are. The activity therefore receives the same payload shape it does today.

Take an example. Pushes A and B arrive five seconds apart while paused, and setPushAlarmsPaused(false) is called two minutes after A. Under the present lines there is no pause, so two dialogs open immediately, each stamped with its own arrival. Under the new lines nothing opens while paused. On resume one dialog opens, for B, carrying B's arrival time. A is replaced without being shown. When not paused, a single push behaves exactly as today: one dialog, stamped with the time handleJPushInfo ran.

There are some edge cases. Resuming with nothing held is a no-op. Calling the setter with true while already paused leaves any held message in place. On resume I copy the pending model and time into locals and clear both fields before calling showPushAlarm. That way, if starting the activity somehow leads back into handleJPushInfo, the slot is already empty and the same message is not raised twice. The log line in handleJPushInfo stays ahead of the pause check, so held messages still show up in the log when they arrive. The callers that exist today never call the setter, so the flag stays false and they see no difference. MyJPushBaseReceiver keeps calling handleJPushInfo with the same signature.

Beyond the code, the top-of-file summary says handleJPushInfo wraps the message and opens WarningDialogActivity. That is no longer unconditionally true, so I extend it to mention the pause and the held message. The javadoc on handleJPushInfo gets the same clarification, and the new flag and setter get short comments in the file's existing style.

A test should pin down several things. With no pause, one push starts WarningDialogActivity immediately. With the pause on, two pushes start nothing, and resuming starts exactly one activity whose extra decodes to the second model, with an alarm time equal to that model's arrival rather than the resume moment. A second resume with nothing held starts nothing more. isPushAlarmsPaused should also reflect the last value that was set, and init should leave it alone.

@@ -4,7 +4,8 @@
  * again. While started, notifyResult passes a boolean to every callback, and start first sends
  * isConnected. renameDevice stores the name through DeviceModelStore and reports the outcome the
  * same way. handleJPushInfo wraps a push message in an AlarmDataModel and opens
- * WarningDialogActivity with it.
+ * WarningDialogActivity with it, unless push alarms are paused; then only the newest message is
+ * held, and it is shown with its arrival time once they resume.
  */
 package com.calmetia.heshikeji.xiaogenban.utils;
 
@@ -49,6 +50,12 @@
      * not queued.
      */
     private boolean isStarted = false;
+    /**
+     * While true, push alarms are held instead of shown. Independent of isStarted; init leaves it.
+     */
+    private boolean mPushAlarmsPaused = false;
+    private JPushInfoModel mPendingPushInfo;
+    private Date mPendingPushTime;
 
     public static synchronized AppStateManager getInstance() {
         if (instance == null) {
@@ -74,6 +81,25 @@
     public void start() {
         isStarted = true;
         notifyResult(isConnected());
+    }
+
+    /**
+     * Holds push alarms while paused. On resume, the newest held message, if any, is raised with
+     * the time it arrived.
+     */
+    public void setPushAlarmsPaused(boolean paused) {
+        mPushAlarmsPaused = paused;
+        if (!paused && mPendingPushInfo != null) {
+            JPushInfoModel pending = mPendingPushInfo;
+            Date receivedAt = mPendingPushTime;
+            mPendingPushInfo = null;
+            mPendingPushTime = null;
+            showPushAlarm(pending, receivedAt);
+        }
+    }
+
+    public boolean isPushAlarmsPaused() {
+        return mPushAlarmsPaused;
     }
 
     public void addCallback(DataCallback callback) {
@@ -137,10 +163,23 @@
     }
 
     /**
-     * Raises the alarm screen for a user's push message.
+     * Raises the alarm screen for a user's push message, or holds it while push alarms are paused.
      */
     public void handleJPushInfo(JPushInfoModel infoModel) {
         LogUtils.logInfo(TAG, "handleJPushInfo: " + JsonUtils.toJson(infoModel));
+        if (mPushAlarmsPaused) {
+            // Only the newest held message is kept; an older one is replaced.
+            mPendingPushInfo = infoModel;
+            mPendingPushTime = new Date();
+            return;
+        }
+        showPushAlarm(infoModel, new Date());
+    }
+
+    /**
+     * Opens the alarm screen, stamped with the time the push message arrived.
+     */
+    private void showPushAlarm(JPushInfoModel infoModel, Date receivedAt) {
         AlarmDataModel alarmDataModel = new AlarmDataModel();
         alarmDataModel.setAlarmType(WarningDialogActivity.TYPE_USER_PUSH_MSG);
         // The push model travels as JSON inside the alarm, and the alarm itself goes as JSON in
@@ -148,7 +187,7 @@
         alarmDataModel.setAlarmModelString(JsonUtils.toJson(infoModel));
         alarmDataModel.setAlarmVoiceType(VOICE_MESSAGE_SEND);
         alarmDataModel.setAlarmLimit(ALARM_LIMIT);
-        alarmDataModel.setAlarmTime(new Date());
+        alarmDataModel.setAlarmTime(receivedAt);
 
         Intent intent = new Intent(getContext(), WarningDialogActivity.class);
         intent.putExtra(WarningDialogActivity.EXTRA_ALARM_MODEL, JsonUtils.toJson(alarmDataModel));
